When the login flow sends the user to the verification web page, coming back leaves them on a login screen that does nothing: login runs only on the first resume after creation, so they must start it again by hand. Login screens built on this base should be able to opt in to logging in again automatically when the user returns. The number of automatic attempts must be bounded, so that abandoning verification cannot trap anyone in a cycle of page and login. Confirming the verification prompt should allow fresh attempts. Screens that do not opt in must behave as today.

The fragment decides whether to log in at one point, the check of loginPending in onResume. That field is set to true in onCreate, and the class comment says it is cleared in onPause, so doLogin runs on the first resume and on no later one. The comment spells out the consequence itself: create, resume, pause and resume again gives one login.

That rule is sensible for ordinary pauses, but verification is not an ordinary pause. onJumpToVerify opens a WebViewActivity, which pauses this fragment, and the login it belongs to is left unfinished. When the user comes back, loginPending is already false and onResume does nothing. The fragment keeps no record that it was paused because of verification, so it cannot tell this resume from one after a phone call or a glance at another app.

The need is therefore a second reason to log in on resume, kept apart from the first. I could set loginPending back to true when the page opens, but onPause runs straight after that and clears it, so the value would be lost before the return. Changing onPause to spare it would blur a field whose documented meaning is from creation until the first pause. A separate verifyPageOpened field, set when the page is opened and used up by the next resume, leaves that meaning alone.

The next question is who decides. PhoneLoginFragment extends this class and supplies its own doLogin, and a login there probably depends on what the user has typed, so the base class should not start repeating it uninvited. I prefer an overridable method with a default that keeps today's behaviour. maxLoginsAfterVerify returns 0, and a subclass that wants the feature returns a larger number. A single number serves as both the switch and the bound, so there is no separate boolean that could contradict it.

The bound matters because the direct path has no user decision in it. Suppose every return logged in again and the user simply pressed back on the verification page: the login could ask for verification once more, the page would reopen, and back would lead to the same place. So I count the logins started this way in loginsAfterVerify and compare the count with the limit before starting another. Once they are equal, the return is still used up but no login follows, and the user is left on the login screen in peace.

The path through the confirm dialog is different. There the user sees a message and chooses to continue, and declining only dismisses the dialog, so each trip is deliberate and the cycle can be broken at every turn. When the user confirms, I set the count back to zero before calling onJumpToVerify. Without that, a limit of one would serve the first confirmed verification and ignore all later ones for as long as the fragment lives, which would look arbitrary to the user.

Take a subclass with a limit of 1 and the direct path. Under the present lines, create and resume give one login, the page opens, and the return gives nothing, so the total is one. Under the new lines the return finds verifyPageOpened true and a count of 0, which is below 1, so the count becomes 1 and doLogin runs a second time. If that login opens the page again, the next return finds 1 against a limit of 1 and stops, for a total of two. With the default of 0, the first return already compares 0 with 0 and starts nothing, so the total stays at one as it is now.

Marking the page as opened needs some care. onJumpToVerify ignores an empty URL, but it hands any other value to WebViewActivity.startIfHttpUrl, whose name suggests that it starts nothing for an address that is not a web one; that still has to be checked. If I set the mark regardless, an address such as "abc" would open no page, yet some later unrelated resume would be taken for a return. I therefore set it only when URLUtil.isNetworkUrl accepts the address, which means an http or https one. URLUtil belongs to the platform and needs only an import.

Order matters in two small places. The mark is set after the call that starts the page, so if that call throws, no false return is left behind. In onResume the mark is cleared before doLogin runs, because a login that reached onJumpToVerify synchronously would set it again, and clearing it afterwards would wipe out the new value.

Recreation needs nothing extra. If the system destroys the fragment while the page is in front, the recreated one has loginPending true and logs in on its first resume anyway. I considered saving the mark and the count in the instance state, but the mark would then ask for a login that is already happening. onCreate resets both next to loginPending, so all three pieces of state start from the same point, and since loginPending is tested first, the first resume never spends an attempt.

The class comment has to change along with the behaviour, because its statement that doLogin runs only on the first resume stops being true for a subclass that opts in. I keep its example, mark it as the default case, and add how the return from verification works and when the count starts over. The existing comment above the dialog listeners still holds, since confirming still continues to verification with the same URL and token.

Tests should use a small subclass that counts doLogin calls. With the default limit, a return from verification leaves the count at one. With a limit of 1, the first return makes it two and a second direct round adds nothing, while a round confirmed in the dialog adds one more. A pause and resume without verification adds nothing at any limit, nor does declining the dialog. An empty address and one that is not http or https should both leave the next resume quiet.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that runs the login flow and handles the verification step the login view can ask
- * for. loginPending is set in onCreate and cleared in onPause, so doLogin runs only on the first
- * resume after creation. For example, create, resume, pause and resume again gives one login.
+ * for. loginPending is set in onCreate and cleared in onPause, so by default doLogin runs only on
+ * the first resume after creation. For example, create, resume, pause and resume again gives one
+ * login.
+ * A subclass can override maxLoginsAfterVerify to have doLogin run again when the user comes back
+ * from the verification page. Those logins are counted, and the count starts over on creation and
+ * whenever the user confirms the verification dialog.
  * Verification either goes straight to a web page or first asks the user through a confirm dialog.
  */
 package com.nordarex.qipei.fragment;
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.obsarix.bdcodehelper.util.DialogUtils;
 import com.jd.rx_net_login_lib.net.NetConfig;
@@ -31,19 +36,47 @@
      * doLogin.
      */
     boolean loginPending = true;
+    /**
+     * True from the moment the verification page is opened until the next resume uses it up.
+     */
+    private boolean verifyPageOpened;
+    /**
+     * Number of logins started by coming back from the verification page, since creation or since
+     * the user last confirmed the verification dialog.
+     */
+    private int loginsAfterVerify;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPending = true;
+        verifyPageOpened = false;
+        loginsAfterVerify = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (loginPending) {
+        if (loginPending || takeLoginAfterVerify()) {
             doLogin();
         }
+    }
+
+    /**
+     * Tells whether this resume is a return from the verification page that should start a login.
+     * The return is used up either way, so a later resume is not taken for another one.
+     */
+    private boolean takeLoginAfterVerify() {
+        if (!verifyPageOpened) {
+            return false;
+        }
+        // Cleared before doLogin runs, because that login may open the page again.
+        verifyPageOpened = false;
+        if (loginsAfterVerify >= maxLoginsAfterVerify()) {
+            return false;
+        }
+        loginsAfterVerify++;
+        return true;
     }
 
     @Override
@@ -79,6 +112,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The user chose to verify, so the automatic logins are allowed afresh.
+                        loginsAfterVerify = 0;
                         onJumpToVerify(url, token);
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -99,6 +134,10 @@
             appToH5Bean.setUrl(buildSafeCheckUrl(url, token));
             WebViewActivity.startIfHttpUrl(activity, appToH5Bean,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Only a web address opens a page the user can come back from.
+            if (URLUtil.isNetworkUrl(url)) {
+                verifyPageOpened = true;
+            }
         }
     }
 
@@ -113,4 +152,13 @@
      * 调用登录
      */
     abstract void doLogin();
+
+    /**
+     * How many times in a row coming back from the verification page may start doLogin again. The
+     * limit keeps a user who leaves the page without verifying from being sent back to it forever.
+     * The default of 0 never logs in again on return.
+     */
+    protected int maxLoginsAfterVerify() {
+        return 0;
+    }
 }
